A home-page ad can carry several entries in its VAL list, but the start, end, image, click and close callbacks always work from the first one. If the host shows the second entry, that entry's impressions, clicks and closes are reported against the first, and a click opens the first entry's target.

Let the host say which entry is on screen and have all of these callbacks follow it. A newly set ad should begin at its first entry, hosts that choose nothing must see no difference, and choosing an entry that does not exist should report nothing.

Each of the five tracking callbacks does the same lookup: it checks that adInfo, its VAL list and the list's size are usable, takes VAL.get(0), and sends something if that entry is not null and, in onAdClosed, its EM and CLOSE are not null either. The zero is a literal in every one of them. VAL is a list, so an ad may hold more than one entry, yet this class has no way to report on anything past the first.

The effect is worse than a missing report, because the report that does go out is wrong. Take an ad whose VAL holds entries A and B, with B on screen. When its video ends, onVideoAdEnd sends A's SUE. When the user clicks, the listener receives A's CU and CUF and the monitor receives A's CUM. B gets no credit for anything, and the click leads to the wrong place.

The class already has a currentIndex field, set to -1, but none of these callbacks consults it. That field is the obvious place to hold the selection. What is missing is a way for the host to set it and a lookup that honours it, so I add a public setCurrentIndex and a private currentAdValue that all five callbacks use.

One tempting shortcut is to feed the index from onPositionChanged, which sits right beside setAdInfo and takes an int called position. I decide against it. MastheadAdDataManager already calls that method and passes a value named state, so it is probably a playback state and not a place in the list. Treating it as an index would make existing hosts jump between entries or fall silent without asking for it. A separate method keeps that call as it is and makes selection a deliberate act.

Another option is to give each callback an index parameter. That would mean five extra overloads, and the host would have to repeat the same number on start, end, click and close, with every chance of the calls disagreeing. Which entry is on screen is state that lasts across several callbacks, and the class already keeps adInfo in just that way, so storing the index next to it fits better.

The starting value has to move from -1 to 0. The lookup treats a negative index as no entry, so leaving -1 as the default would silence every host that never selects anything. With 0, an ad holding A and B reports A after setAdInfo alone, exactly as VAL.get(0) does now. After setCurrentIndex(1), onVideoAdEnd sends B's SUE, and a click hands B's CU and CUF to the listener and B's CUM to the monitor.

setAdInfo must also reset the index. Otherwise a host that finishes one ad on its second entry and then loads another would start the new ad on entry 1, which is the wrong entry or, for a single-entry ad, none at all. Resetting there means the selection belongs to the ad it was made for. The consequence is an ordering rule: setCurrentIndex has to come after setAdInfo, because an index set earlier is overwritten. I state that in the comment on the new method, since it is the easiest mistake for a caller to make.

For an index outside the list I considered falling back to the first entry and rejected it. That would bring back the very misreporting this is meant to remove, only harder to notice. With two entries and an index of 2, currentAdValue returns null, so nothing is sent and the click listener is not called. An index of -1 gives the same result. This matches how the callbacks already treat a missing ad, list or entry: they stay quiet. I do not throw either, since a bad index from the host should not bring down the home page over a tracking call.

The index is judged when a callback runs, not when it is set. That keeps setCurrentIndex a plain assignment and leaves a single place that knows what a usable entry is. It also means a null element behaves as before: if VAL holds null and then B, the default selection sends nothing, just as VAL.get(0) followed by the null check does today, while selecting 1 reports B.

Timing matters at the handover between entries. If the host moves to B before calling onVideoAdEnd for A, A's end is reported as B's. The class cannot detect that, so the comment asks for the closing callbacks of one entry to be made before the next is selected. Within onAdClick the entry is fetched once into a local before the listener runs, so a listener that changes the selection still leaves the click monitor reporting the entry that was clicked. The order of listener first, monitor second stays, and so does the need for a non-null listener.

I leave the literal 0 passed last to sendStartMonitor and to the click listener alone. It may be a position of some kind, but the meaning of that argument still has to be checked, and changing it could alter what is reported. In onAdClosed the nested checks on EM and CLOSE fold into one condition together with the entry check, which keeps the rule that nothing is sent if any of them is missing. The opening comment says the callbacks read only the first entry, which stops being true, so it has to be reworded, as does the remark in onAdClick about a first ad value.

Existing callers need no change. MastheadAdDataManager creates the controller, sets the ad and makes its callbacks with the same signatures, and since it never selects an entry it stays on index 0. Showing later entries correctly will need the host to call setCurrentIndex when it switches, which is a separate step on that side.

A test should build an ad with two entries whose tracking fields differ and check three things: with no selection every callback uses the first entry, after selecting 1 every callback uses the second, and after a fresh setAdInfo they are back on the first. It should also cover indexes -1 and 2 on that same ad, expecting neither a monitor call nor a listener call. A listener that switches the selection during the click deserves its own case, because that is what the local variable protects.

@@ -2,8 +2,9 @@
  * Attaches a home-page ad layout to a host view and reports ad events for the ad stored by
  * setAdInfo. The host calls init with its root, setAdInfo with the loaded ad, then the start, end,
  * click, close or error callbacks as the ad plays. Each callback except onAdError reads only the
- * first entry of the ad's VAL list. It passes one of that entry's tracking fields, with the
- * request id, to AdMonitor, and sends nothing when the ad, the list or the entry is missing.
+ * entry of the ad's VAL list chosen by setCurrentIndex, by default the first. It passes one of
+ * that entry's tracking fields, with the request id, to AdMonitor, and sends nothing when the ad,
+ * the list or the entry is missing.
  */
 package com.zalmefen.ad.home;
 
@@ -25,7 +26,7 @@
 public class HomePageAdControl {
     private RelativeLayout container;
     private AdInfo adInfo;
-    private int currentIndex = -1;
+    private int currentIndex = 0;
     private LinearLayout closeButton;
 
     public HomePageAdControl() {
@@ -49,11 +50,32 @@
 
 
     /**
-     * Replaces the ad that every later callback reads; until this is called, the tracking
-     * callbacks send nothing.
+     * Replaces the ad that every later callback reads and goes back to its first entry; until
+     * this is called, the tracking callbacks send nothing.
      */
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+        currentIndex = 0;
+    }
+
+    /**
+     * Selects the entry of the ad's VAL list, counted from 0, that later tracking callbacks report.
+     * Call it after setAdInfo, which resets the selection, and after the end or close callback of
+     * the previous entry. While the index has no entry, the tracking callbacks send nothing.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the selected entry, or null when the ad, its VAL list or the entry is missing.
+     */
+    private AdValue currentAdValue() {
+        if (adInfo == null || adInfo.VAL == null
+                || currentIndex < 0 || currentIndex >= adInfo.VAL.size()) {
+            return null;
+        }
+        return adInfo.VAL.get(currentIndex);
     }
 
     public void onPositionChanged(int position) {
@@ -62,61 +84,47 @@
 
     public void onVideoAdStart() {
         AdSdkLog.debug("HomePageAdControl", "onVideoAdStart:");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            if (adValue != null) {
-                AdMonitor.sendStartMonitor(adValue.SU, "SU", "", adInfo.REQID, adValue, 0);
-            }
+        AdValue adValue = currentAdValue();
+        if (adValue != null) {
+            AdMonitor.sendStartMonitor(adValue.SU, "SU", "", adInfo.REQID, adValue, 0);
         }
 
     }
 
     public void onVideoAdEnd() {
         AdSdkLog.debug("HomePageAdControl", "onVideoAdEnd:");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            if (adValue != null) {
-                AdMonitor.sendExposure(adValue.SUE, "SUE", "", adInfo.REQID, adValue);
-            }
+        AdValue adValue = currentAdValue();
+        if (adValue != null) {
+            AdMonitor.sendExposure(adValue.SUE, "SUE", "", adInfo.REQID, adValue);
         }
     }
 
     public void onImageAdStart() {
         AdSdkLog.debug("HomePageAdControl", "onImageAdStart:");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            if (adValue != null) {
-                AdMonitor.sendExposure(adValue.SUS, "SUS", "", adInfo.REQID, adValue);
-            }
+        AdValue adValue = currentAdValue();
+        if (adValue != null) {
+            AdMonitor.sendExposure(adValue.SUS, "SUS", "", adInfo.REQID, adValue);
         }
     }
 
     public void onAdClick(AdClickListener clickListener) {
         AdSdkLog.debug("HomePageAdControl", "onAdClick: ");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);//使用VAL数组中第一个AdValue
-            if (adValue != null) {
-                // clickListener is called without a null check, so it must be non-null whenever a
-                // first ad value exists. It runs before the click monitor is sent.
-                clickListener.onAdClick(2001, adValue.CU, adValue.CUF, 0);
-                AdMonitor.sendMonitor(adValue.CUM, "CUM", "", adInfo.REQID, adValue);
-            }
+        AdValue adValue = currentAdValue();
+        if (adValue != null) {
+            // clickListener is called without a null check, so it must be non-null whenever the
+            // selected entry exists. It runs before the click monitor is sent.
+            clickListener.onAdClick(2001, adValue.CU, adValue.CUF, 0);
+            AdMonitor.sendMonitor(adValue.CUM, "CUM", "", adInfo.REQID, adValue);
         }
     }
 
     public void onAdClosed() {
         AdSdkLog.debug("HomePageAdControl", "onAdClosed: ");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            if (adValue != null) {
-                // The close report needs both EM and its CLOSE entry; if either is missing,
-                // nothing is sent.
-                if (adValue.EM != null) {
-                    if (adValue.EM.CLOSE != null) {
-                        AdMonitor.sendMonitor(adValue.EM.CLOSE.IMP, "CLOSE_IMP", "", adInfo.REQID, adValue);
-                    }
-                }
-            }
+        AdValue adValue = currentAdValue();
+        // The close report needs both EM and its CLOSE entry; if either is missing, nothing is
+        // sent.
+        if (adValue != null && adValue.EM != null && adValue.EM.CLOSE != null) {
+            AdMonitor.sendMonitor(adValue.EM.CLOSE.IMP, "CLOSE_IMP", "", adInfo.REQID, adValue);
         }
     }
 
